The tests never look at empty values. Two things are unchecked. A blank oaid left under the stored-oaid key might be taken as a cached success, so callers would get code 0 with no id. The preferences wrapper might not keep a stored empty string apart from a missing key. The string value is also never read back before it is removed. These edge cases should be pinned so a regression fails loudly.

The suite already covers a cached oaid in waitersQueuedDuringARoundHearOnce. A successful round stores "oaid-1" under IdsManager.PF_KEY. A second manager built on the same app then answers "0 oaid-1 0" without running a round. What nothing checks is the degenerate case: an empty string under that same key. The manager probably loads the stored value into its oaid field in init and answers from it whenever it is non-empty. If that emptiness check were ever weakened, a stored "" would be treated as a hit. Every caller would then hear code 0, an empty oaid and useTime 0, a success that carries no id. This needs a test of its own.

I also want to rely on existing behaviour rather than invent new expectations. The first test shows that a manager without a certificate fails at once with "-1 cert not init or check not pass ". So the new test writes "" under PF_KEY through SharedPreferencesProvider, builds the manager with manager() and calls getIds once. It expects exactly that one failure line. Today a correct implementation gives that list. A broken cache check would instead record "0 success " or "0  " with the cached format, and the exact-list assertion catches either. Because it compares the whole list, it also shows that the callback is answered once and not twice.

The preferences test has a related gap. It stores "s" = "v" but only reads "s" after remove, so a wrapper that drops strings silently would pass. It also never reads a key that was never written, so default handling is only checked after remove and clear. The other choice would be a separate test method per type. That spreads small checks around, so I keep them in preferencesReadBackWhatWasPut. There I read every type on the untouched store with defaults that, except for the boolean, differ from the values stored later: true, 2.5f, 3, 4L, "none" and null for the set. After the puts I read "s" back as "v". I also store an empty string under a fresh key and check that "" comes back, not the caller's "default". An empty stored value must stay distinct from a missing one, and this is the same distinction the manager's cache depends on.

Robolectric gives each test a fresh application, so the store is empty when the method starts. The default reads before the puts therefore reflect absent keys and not leftovers from another test. The new key "e" for the empty string avoids the "s" removal later in the method. The clear() step at the end still wipes it along with the rest.

No existing assertion changes or loosens. The class header still holds, because the preferences test remains the last one. The new manager test follows the same pattern as the others: the @Before method resets the singleton, then it calls init and getIds.

@@ -123,6 +123,15 @@
     }
 
     @Test
+    public void emptyStoredOaidIsNotAnsweredFromTheCache() {
+        // An empty value under PF_KEY must count as nothing stored: the round still runs and,
+        // without a certificate, fails instead of reporting success with an empty oaid.
+        new SharedPreferencesProvider(app).putString(IdsManager.PF_KEY, "");
+        manager().getIds(callback);
+        assertEquals(List.of("-1 cert not init or check not pass "), heard);
+    }
+
+    @Test
     public void supplierBranchesGiveTheirMessages() {
         IdsManager manager = manager();
         // The suppliers are: null; limited and unsupported; limited, supported and able to request
@@ -146,6 +155,13 @@
     @Test
     public void preferencesReadBackWhatWasPut() {
         SharedPreferencesProvider prefs = new SharedPreferencesProvider(app);
+        // Keys that were never written give back the caller's default for every type.
+        assertEquals(true, prefs.getBoolean("b", true));
+        assertEquals(2.5f, prefs.getFloat("f", 2.5f), 0);
+        assertEquals(Integer.valueOf(3), prefs.getInt("i", 3));
+        assertEquals(Long.valueOf(4), prefs.getLong("l", 4));
+        assertEquals("none", prefs.getString("s", "none"));
+        assertEquals(null, prefs.getStringSet("set", null));
         prefs.putBoolean("b", true);
         prefs.putFloat("f", 1.5f);
         prefs.putInt("i", 7);
@@ -157,6 +173,10 @@
         assertEquals(Integer.valueOf(7), prefs.getInt("i", 0));
         assertEquals(Long.valueOf(9), prefs.getLong("l", 0));
         assertEquals(java.util.Set.of("x"), prefs.getStringSet("set", null));
+        assertEquals("v", prefs.getString("s", ""));
+        // A stored empty string is a value of its own, not a missing key.
+        prefs.putString("e", "");
+        assertEquals("", prefs.getString("e", "default"));
         prefs.remove("s");
         // After remove, the caller's default comes back.
         assertEquals("gone", prefs.getString("s", "gone"));
